The guide updater always fetches the same window: one day from the current half hour. Nothing can ask it to refresh a different stretch, such as tomorrow's guide or just the two-hour page being viewed. Senders should be able to name the window, and the alarm should keep its current behaviour.

Today onReceive ignores its Intent entirely. It takes the start from Utils.getMinFromTs() and always requests GUIDE_DURATION. The success callback then broadcasts ACTION_CHANNEL_GUIDE_UPDATED with a "from" extra holding that start and a "duration" extra holding the constant. The only sender I know of is the 5-minute alarm that MyApplication sets up. Its intent probably carries no extras, so the fixed window is all that ever gets stored. Once the guide pages past the day after the current half hour, no event rows exist, and the receiver offers no way to fetch them.

The receiver already gets an Intent, and its broadcast already speaks in terms of "from" and "duration". The natural option is to read those same two keys from the incoming intent. That way the request and the reply describe a window the same way. I considered a separate action or a second receiver for on-demand refreshes. That would duplicate storeGuide and the error handling for no gain.

The start uses intent.getIntExtra("from", Utils.getMinFromTs()), so an intent without the extra behaves exactly as now. The requested duration is only trusted if it is positive; zero or a negative value falls back to GUIDE_DURATION rather than asking the backend for an empty or nonsensical window. Both values are final locals captured by the listener. The broadcast must then report the duration that was actually requested, not the constant, so its "duration" extra changes to use the local. The "from" extra already uses the captured start. The dvrs table is still cleared and refilled on every successful reply, whatever the window, which is fine because the reply carries the user's recordings as a whole. The comment on the window start needs to mention the extras. A test should check that an intent without extras still requests the default window, and that explicit extras reach both getChannelGuide and the broadcast unchanged.

For example, the alarm fires at 10:47 with no extras. Both now and after the change, the request starts at 10:30 and lasts 86400 seconds, and the broadcast reports the same. Now take an intent carrying a "from" of tomorrow's 10:30 and a "duration" of 7200. Today it still fetches from today's 10:30 for 86400 seconds. With the new lines it fetches tomorrow's 10:30 for 7200 seconds and broadcasts those two values. A "duration" of -5 gives 86400.

@@ -47,12 +47,16 @@
         // The callbacks run after onReceive has returned, so they hold the application context
         // rather than the receiver's.
         final Context appContext = context.getApplicationContext();
-        // The window start is computed once and captured, so the broadcast reports the same start
-        // that was requested. At 10:47 it is 10:30, and the window runs 86400 seconds (12 × 7200),
-        // one day, from there.
-        final int from = Utils.getMinFromTs();
+        // The window is computed once and captured, so the broadcast reports the same window that
+        // was requested. An intent may name its own window in the "from" and "duration" extras,
+        // for instance to fetch a day further ahead. Without them, at 10:47 the start is 10:30,
+        // and the window runs 86400 seconds (12 × 7200), one day, from there.
+        final int from = intent.getIntExtra("from", Utils.getMinFromTs());
+        // A missing, zero or negative duration falls back to the default day.
+        final int requestedDuration = intent.getIntExtra("duration", GUIDE_DURATION);
+        final int duration = requestedDuration > 0 ? requestedDuration : GUIDE_DURATION;
 
-        Api.getInstance(appContext).getChannelGuide(from, GUIDE_DURATION, new Response.Listener<JSONObject>() {
+        Api.getInstance(appContext).getChannelGuide(from, duration, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
@@ -71,7 +75,7 @@
                 // The extras let receivers reload just the window that was refreshed.
                 Intent updatedIntent = new Intent(ACTION_CHANNEL_GUIDE_UPDATED);
                 updatedIntent.putExtra("from", from);
-                updatedIntent.putExtra("duration", GUIDE_DURATION);
+                updatedIntent.putExtra("duration", duration);
                 LocalBroadcastManager.getInstance(appContext).sendBroadcast(updatedIntent);
             }
         }, new Response.ErrorListener() {
